The gallery result handler passes every item the picker returns straight to the chooser. Some system pickers do not honour a requested selection limit, so a user can pick many more files than the screen that opened the picker can accept. The chooser then receives them all. Every extra file is also read, and a document file under OPEN_DOCUMENT is granted lasting read access it will never use. It should be possible to give the handler an upper bound on files per result. Only the first items, in pick order, are kept. Existing callers keep today's behaviour.

When the result is RESULT_OK and carries data with a non-empty ClipData, the listener reads `clipData.getItemCount()` and loops over every index. For each item it builds a FileInfo through `ExportFiles.fromUri`. If the Uri is a document Uri and the picker's action is OPEN_DOCUMENT, it also asks the content resolver for persistable read permission. All resulting files then go to `chooser.showFiles` in one list. Nothing caps how many items get through. The only bound is whatever the picker itself enforced, and a system picker is free to ignore a limit it was asked for.

That matters for two reasons. First, whoever opened the picker may only be able to handle a fixed number of attachments, and today it has no way to say so at this point. Second, the per-item work happens for every returned item. That work is the `fromUri` call and, for documents, the permission grant that outlives the session. An item that will be thrown away later still gets a lasting grant it never needed. Trimming after the fact, in the chooser, would come too late to avoid that.

So the limit belongs here, before the loop runs. I plan to keep it on the listener itself as a final `maxFiles` field, set through a second constructor that takes the picker and the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, so the behaviour stays what it is today. The one existing creation site in GalleryPicker calls `new GalleryResultListener(this)`, so it compiles unchanged and still gets the unbounded handler. I considered reading a limit off GalleryPicker instead. Nothing in this class touches such a field, though, and adding it would mean changing another class. A constructor argument keeps the option local and explicit.

Applying the limit takes one line: `itemCount` becomes `Math.min(clipData.getItemCount(), maxFiles)`. Because the loop, the `ArrayList` pre-sizing and the permission request all run off `itemCount`, capping it up front means items past the limit are never converted and never get a persisted grant. That is the whole point. Kept items stay in pick order, since the loop still walks indices from 0 upwards and simply stops earlier.

I want to rule out meaningless limits at construction time. A limit of 0 would deliver an empty list to `showFiles`, a negative one would make the `ArrayList` pre-sizing throw, and in the single-Uri branch either would be ignored. Neither is sensible, and silently sending zero files would look like a broken picker. The two-argument constructor therefore throws IllegalArgumentException when `maxFiles < 1`, and the message includes the rejected value. With that guarantee, the single-Uri branch needs no change at all. It always produces exactly one FileInfo, and one never exceeds a limit of at least 1. I will say so in the comment there, so nobody later adds a pointless check.

Here is a concrete case. A picker returns ClipData with three image Uris from an OPEN_DOCUMENT launch. With the default listener, `itemCount` is 3, three FileInfo objects are built, three permissions are requested, and `showFiles` gets a three-element list, exactly as now. With `new GalleryResultListener(picker, 2)`, `itemCount` is `min(3, 2) = 2`. Only the first two Uris are converted and granted, and `showFiles` receives a two-element list. The third Uri is never read. With a limit of 5 and the same three items, `itemCount` is 3 and the result matches the default.

A second case covers the fallback path. The result carries an empty ClipData and a single data Uri. The `getItemCount() > 0` check still routes this to the `data.getData()` branch, and the limit plays no role there. For any allowed limit, the chooser gets the same one-element immutable list it gets today.

The comments need matching updates. The file header says only that a ClipData holding items takes priority, so it should mention that only the first `maxFiles` items are kept and that the default is unbounded. The comment above the list sizing currently says three picked items give three entries. That is now true only without a limit, so it should give both outcomes. The comment in the permission check still holds for the items that remain. The note that both branches pass the same flags to `showFiles` is also still true, since I am not touching the flags or the source fallback.

Some things stay exactly as they are: the RESULT_OK and null-data gates, the priority of ClipData over the single Uri, the swallowed SecurityException, and the "system gallery" fallback for a null source. Callers see only the new constructor, the `maxFiles` field and the `NO_LIMIT` constant. Nothing stored or sent anywhere depends on this class, so no format changes.

Tests should pin down several behaviours. Under a limit of 2, a three-item ClipData yields two FileInfo entries for the first two Uris, in order. The third Uri gets no `takePersistableUriPermission` call. The one-argument constructor still passes all items through. A single-Uri result under a limit of 1 still delivers one file. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker result into FileInfo objects and passes them to the chooser. Only RESULT_OK with
  * non-null data is handled; any other outcome is dropped silently. A ClipData holding items takes
- * priority. The single data Uri is used only when ClipData is absent or empty. For a document Uri
+ * priority; of its items only the first maxFiles, in pick order, are kept, and by default there is
+ * no limit. The single data Uri is used only when ClipData is absent or empty. For a document Uri
  * returned through OPEN_DOCUMENT, persistable read permission is requested; a SecurityException
  * there is swallowed, so the file is still delivered. In both branches the files go to showFiles
  * with the picker's source, or "system gallery" if the source is null.
@@ -24,11 +25,26 @@
 
 public final class GalleryResultListener implements ActivityResultRouter.ActivityResultListener
 {
+    /** Used when no limit is given; large enough that no picker result is ever cut. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GalleryPicker gallery;
+
+    /** The most files handed to the chooser from one result; always at least 1. */
+    public final int maxFiles;
 
     public GalleryResultListener(GalleryPicker gallery)
     {
+        this(gallery, NO_LIMIT);
+    }
+
+    public GalleryResultListener(GalleryPicker gallery, int maxFiles)
+    {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.gallery = gallery;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -43,9 +59,11 @@
                 if (firstClipData != null && firstClipData.getItemCount() > 0) {
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        // The list is pre-sized to the item count; three picked items give three
-                        // FileInfo entries, in pick order.
+                        // Items past maxFiles are left out: they are neither turned into FileInfo
+                        // entries nor given persisted permission. The list is pre-sized to the
+                        // kept count; three picked items give three FileInfo entries, in pick
+                        // order, or only the first two under a limit of 2.
+                        int itemCount = Math.min(clipData.getItemCount(), maxFiles);
                         ArrayList files = new ArrayList(itemCount);
                         for (int i = 0; i < itemCount; i++) {
                             ClipData.Item it = clipData.getItemAt(i);
@@ -85,7 +103,8 @@
                         }
                     }
 
-                    // A single pick becomes an immutable one-element list.
+                    // A single pick becomes an immutable one-element list. It always fits, since
+                    // maxFiles is at least 1.
                     List<FileInfo> files = Collections.singletonList(
                             ExportFiles.fromUri(galleryPicker.activity, uri));
 
